When the data files for a searched word's first letter cannot be found, the search looks as if nothing matched. The list just shows the web-site entry. The result form should instead say that the dictionary data could not be opened, so that a broken install is not mistaken for a missing word.

Today openStreamsFor passes the result of getResourceAsStream straight into new DataInputStream and returns true. getResourceAsStream returns null when the resource is absent. Wrapping null does not throw, so the call reports success. loadWordList then calls readUTF on a stream with no source. That raises a NullPointerException, which the generic catch swallows, and flag stays 0. The user sees a choice group holding only the site link. Take "qa" on an activated install whose /res/dms/iQ.dat is absent: the list shows only www.examplesoft.example, which is exactly what a word with no match shows. The catch (Exception ex) branch in openStreamsFor also returns false without putting anything on the form. That breaks loadWordList's own comment, which says a false return has already left a message.

I want to keep the raw InputStream results in locals and check them for null before wrapping them. If either is missing, I close whichever one did open and clear the old items, using the same loop the locked and invalid-beginning branches already use. Then I append a short message and return false. I also give the catch branch a printStackTrace, matching the rest of the file, and a message of its own. Making loadWordList check for an empty result instead would not work: it cannot tell a missing file from a real end of file, and openStreamsFor is already where failures are reported. This needs an import of java.io.InputStream.

With the change, the "qa" search returns false from openStreamsFor. loadWordList then returns early, and the form shows "No dictionary data for this letter." in place of a list. A search whose files exist but hold no matching entry still reaches end of file and lists only the link, as before. The comment in loadWordList that names "no file" as a no-match cause stops being true, so it has to be corrected. The old streams are already set to null before the new lookup, so a failed open leaves no stale stream behind. Probably the search listener still holds the previous wordChoices after this early return, just as it does on the locked path, so no new state is introduced.

A test should cover a missing index resource, a missing value resource, and a present but non-matching pair. Only the first two should produce the message.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Alert;
@@ -149,7 +150,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// No match (end of file or no file) lists no words.
+		// No match (end of file) lists no words; a missing file is reported by openStreamsFor
+		// and never reaches this point.
 		wordCount = 0;
 		if (flag != 0) {
 			words[0] = entryWord;
@@ -344,10 +346,31 @@
 						e.printStackTrace();
 					}
 				}
-				indexStream = new DataInputStream(this.getClass().getResourceAsStream("/res/dms/i" + capWord.charAt(0) + ".dat"));
-				valueStream = new DataInputStream(this.getClass().getResourceAsStream("/res/dms/v" + capWord.charAt(0) + ".dat"));
+				InputStream indexIn = this.getClass().getResourceAsStream("/res/dms/i" + capWord.charAt(0) + ".dat");
+				InputStream valueIn = this.getClass().getResourceAsStream("/res/dms/v" + capWord.charAt(0) + ".dat");
+				// A missing resource comes back as null; report it rather than listing nothing.
+				if (indexIn == null || valueIn == null) {
+					if (indexIn != null) {
+						indexIn.close();
+					}
+					if (valueIn != null) {
+						valueIn.close();
+					}
+					for (int i = 1; i < output.size(); i++) {
+						output.delete(i);
+					}
+					output.append(new StringItem("", "No dictionary data for this letter."));
+					return false;
+				}
+				indexStream = new DataInputStream(indexIn);
+				valueStream = new DataInputStream(valueIn);
 				return true;
 			} catch (Exception ex) {
+				ex.printStackTrace();
+				for (int i = 1; i < output.size(); i++) {
+					output.delete(i);
+				}
+				output.append(new StringItem("", "Could not open dictionary data."));
 				return false;
 			}
 		} else {
